On a novel page with several illustrations, every illustration broadcast makes the page load all its pictures again, including those already on screen. Pictures already showing should be left alone, so that illustration-heavy pages stay responsive while the remaining images arrive.

Each recheck walks the image rows, looks up the URL for the row's tag and, when the cached file exists, calls BitmapDrawable.createFromPath and sets the result on the ImageView. Nothing asks whether the row already shows its picture. Since broadcasts about illustration info and downloads trigger the recheck, the cost grows with the square of the number of pictures. The decoding most likely runs on the UI thread, and each repeat allocates a fresh bitmap beside the one on display, which brings the OutOfMemoryError branch closer.

Take a page with five image rows whose files arrive one at a time, with one recheck after each. Today the rechecks decode 1, 2, 3, 4 and 5 files, 15 in all, to show five pictures. If finished rows are skipped, each recheck decodes only the new file, 5 in all. With a single picture, a later info broadcast decodes the same file a second time today and does nothing for that row afterwards.

The row itself already holds the state I need, so I prefer reading it to keeping a separate list of pending rows that would have to follow page changes. The displayed child alone is not enough: createFromPath returns null for a file it cannot decode, and the switcher still moves to child 1. I therefore also require a non-null drawable, so such a row is tried again as it is now. A row that ran out of memory before setDisplayedChild stays on its other child and is retried too. Testing before the tag is read also spares the URL lookup.

One difference follows: if a cached file vanishes while its picture is on screen, a recheck no longer fetches it again, which is harmless because the drawable is already in memory. The public surface is untouched, so the activity that opens this one by class is unaffected. A test should pin that a second recheck keeps the same drawable instance on a finished row, that a row with a null drawable is loaded again, and that turning the page still loads the new rows. The header comment needs to speak of unfinished rows only.

@@ -3,9 +3,9 @@
  * page, and each paragraph becomes an inflated row in llNovel. Nothing is rendered until both
  * services have connected, tracked as bits in servicestat; restorePage then reloads the saved page
  * and asks the novel service for any illustration URLs not yet known. Broadcasts about
- * illustration info and image downloads make the current page recheck its image rows, which load
- * from the cache or start a download. The page reached is saved on stop and read again by
- * restorePage.
+ * illustration info and image downloads make the current page recheck the image rows that do not
+ * show their picture yet, which load from the cache or start a download. The page reached is saved
+ * on stop and read again by restorePage.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -253,6 +253,11 @@
             }
             ViewSwitcher switcher = (ViewSwitcher) child;
             ImageView image = (ImageView) switcher.getChildAt(1);
+            // This check reruns for every illustration broadcast, so a row that already shows its
+            // picture is skipped instead of decoding the same file again.
+            if (switcher.getDisplayedChild() == 1 && image.getDrawable() != null) {
+                continue;
+            }
             String tag = (String) image.getTag();
             String url = getNovelInfoMgr().getNovelIllustUrl(novelId, tag);
             AppLog.d("tag: " + tag + ", url=" + url);
@@ -267,7 +272,9 @@
                 } else {
                     try {
                         image.setImageDrawable(BitmapDrawable.createFromPath(imgpath.getAbsolutePath()));
-                        // The switcher moves to the image only after the drawable has loaded.
+                        // The switcher moves to the image only after the decoding attempt. A file
+                        // that could not be decoded leaves a null drawable, so the next check
+                        // tries that row again.
                         switcher.setDisplayedChild(1);
                     } catch (OutOfMemoryError e) {
                         AppLog.e("outofmemory", e);
